A landing request that asks for the animated transition is treated as animatable as soon as its originalWidth is above 0. If the page sends a zero or negative originalHeight, width or height, or a value that is not a finite number, the broken geometry is still announced as an animation, and the user may never see a proper landing page. Such requests should open the landing URL in the plain web activity, as requests without an originalWidth already do. Complete requests, and requests that do not ask for the animation, must behave as they do today.

The choice between the two outcomes in handleWebSpecial hangs on one comparison, originalWidth > 0. When it holds, a ChangeAnimEvent is filled and posted on the EventBus; when it does not, the landing URL opens in AnimWvActivity. Nothing else about the geometry is examined, although the event carries six values that all have to make sense together for a picture to move from one rectangle to another.

So originalWidth stands in for the whole set, and that is too weak. A page can measure an image before it has loaded, or read a height from a collapsed element, and send a good width next to a zero height. Infinity passes the comparison too, since it is greater than 0. NaN in originalWidth fails it and already lands on the plain path, but NaN in any of the other five values is never looked at. Scaling does not help: convertDpToPixel multiplies by densityDpi / 160f, which leaves zero as zero, NaN as NaN and infinity as infinity.

Take a device at 480 dpi, where the factor is 3, and a request with x 10, y 20, width 100, height 50, originalWidth 200, originalHeight 0 and showAnim 1. Today the comparison sees 200 and an event is posted with originalWidth 600, originalHeight 0 and showAnim true. The receiver is told to animate an image of no height. Whoever subscribes probably derives a scale or an aspect ratio from those numbers, so a division by zero or an invisible view is a likely result; that still has to be checked on the receiving side. With the new check the same request fails on originalHeight, no event goes out, and the landing URL opens in the plain activity.

The sender should not have to be perfect for the user to reach the page, and this method already has an answer for a request it cannot animate. I therefore send incomplete geometry down that same path instead of inventing a third outcome. Another option would be to post the event with showAnim turned off, but it would still hand zero or NaN sizes to the receiver, and it would rest on how the receiver treats them. Substituting a guessed height is worse, because the transition would then start from a rectangle the page never described.

The stricter test must not catch too much. showAnim is a separate flag, and a request with originalWidth above 0 and showAnim 0 is posted today as an event that says no animation is wanted. Such a caller may have every reason to leave the other sizes at 0. With originalWidth 200, the rest 0 and showAnim 0, the event is posted today and is still posted afterwards. So the full check applies only when showAnim equals 1, the same comparison that sets the flag on the event; a 2 counts as not asking, in both places.

Positions and sizes need different rules. An element scrolled partly out of the viewport has a negative x or y, and that is a sound starting point for a transition, so for those two I only require a finite number. The four sizes must be finite and above 0. I write the finiteness test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android runtimes. The originalWidth test stays in the form of a negated "above 0", since "at most 0" would let NaN through when no animation is asked for.

I leave imageUrl out of the decision. An empty image address may also make a poor animation, but the event simply passes it on, and the receiver may have a placeholder for it. The numbers are different: no receiver can do anything sensible with them. The int flags on the event also keep their meaning, and the values are converted just as before.

A caller can notice one consequence. A request that asks for the animation with unusable geometry no longer produces an event, so its hideNavBar and imageUrl have no effect, and the page opens with its own title shown. That is already what happens when originalWidth is 0. The method comment says that originalWidth alone selects the animation path, which becomes false, so it has to describe the new rule.

A test should pin the decision from both sides. With showAnim 1, a complete request posts one event, also with a negative x; setting each of the four sizes in turn to 0, to a negative value, to NaN and to infinity, or x or y to NaN, should post nothing and start the activity. With showAnim 0 and originalWidth 200, zero values elsewhere should still post the event with showAnim false. An originalWidth of 0 should start the activity for either flag value.

@@ -20,7 +20,8 @@
 
 /**
  * Web protocol handler for ad landing pages. It uses the application context from QuavolixFramework
- * for events and activity starts.
+ * for events and activity starts. A request that asks for the animation but brings geometry no
+ * animation can run on still reaches its landing page, through the plain web activity.
  */
 public class AdProtocolWebViewImp extends ProtocolWebBaseImp {
 
@@ -31,14 +32,16 @@
     }
 
     /**
-     * An originalWidth above 0 selects the animation path: every geometry value is converted from
-     * dp to px and posted, and each int flag becomes true only when it equals 1 (2 or 0 give
-     * false). Otherwise the landing URL opens in AnimWvActivity with the page's own title shown.
+     * An originalWidth above 0 selects the event path: every geometry value is converted from dp
+     * to px and posted, and each int flag becomes true only when it equals 1 (2 or 0 give false).
+     * When showAnim equals 1, the rest of the geometry must be usable as well: all four sizes
+     * finite and above 0, x and y finite. Otherwise the landing URL opens in AnimWvActivity with
+     * the page's own title shown.
      * An empty URL or a missing context does nothing.
      */
     public void handleWebSpecial(String landingUrl, String imageUrl, float x, float y, float width, float height, float originalWidth, float originalHeight, int hideNavBar, int showAnim) {
         if (!TextUtils.isEmpty(landingUrl) && mContext != null) {
-            if (originalWidth > 0) {
+            if (shouldPostAnimEvent(x, y, width, height, originalWidth, originalHeight, showAnim)) {
                 ChangeAnimEvent changeAnimEvent = new ChangeAnimEvent();
                 changeAnimEvent.landingUrl = landingUrl;
                 changeAnimEvent.imageUrl = imageUrl;
@@ -52,6 +55,8 @@
                 changeAnimEvent.showAnim = showAnim == 1 ? true : false;
                 EventBus.getDefault().post(changeAnimEvent);
             } else {
+                // Reached without an originalWidth, and also when the animation was asked for with
+                // geometry it cannot run on.
                 WebViewParams webViewParams = WebViewParams
                         .newBuilder()
                         .withUrl(landingUrl)
@@ -77,4 +82,34 @@
         float px = dp * (metrics.densityDpi / 160f);
         return px;
     }
+
+    /**
+     * Decides between the event and the plain web activity. Without an originalWidth there is
+     * never an event. With one, a request that does not ask for the animation is always posted,
+     * while a request that does must describe both rectangles completely.
+     */
+    private static boolean shouldPostAnimEvent(float x, float y, float width, float height, float originalWidth, float originalHeight, int showAnim) {
+        // Negated so that NaN counts as missing.
+        if (!(originalWidth > 0)) {
+            return false;
+        }
+        if (showAnim != 1) {
+            return true;
+        }
+        // x and y may be negative: the element can be scrolled partly out of view.
+        return isFiniteValue(x)
+                && isFiniteValue(y)
+                && isUsableSize(width)
+                && isUsableSize(height)
+                && isUsableSize(originalWidth)
+                && isUsableSize(originalHeight);
+    }
+
+    private static boolean isUsableSize(float size) {
+        return isFiniteValue(size) && size > 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
